When either sticker test fails, JUnit prints only the bare numbers, such as "expected:<2> but was:<4>" or "expected:<32.0> but was:<0.0>". That says nothing about what the categories or the repacked rows looked like. Each failure should say which stage it came from and show the category sizes or every sticker's row position, so a layout or reload regression can be diagnosed without rerunning under a debugger.

The first test builds a PartStickerHelper on the editor activity's surface and checks `helper.stickerCategories` three times with plain `assertEquals`: its size after construction, its size after two `showMenu(null)` calls, and the size of the second category. If the reload appends instead of replacing, the report reads "expected:<2> but was:<4>". It does not say whether the check after construction or the one after reopening failed. It also does not show the per-category counts, which would tell a duplicated category list apart from a category that picked up extra stickers.

The second test reads the private `overlays` list through `ScreenKit.field` and asserts the fifth sticker's `startY` is 32. A failure there prints "expected:<32.0> but was:<0.0>". That hides whether the big sticker failed to wrap, whether the first row had a different height, or whether the list did not hold five overlays at all. In that last case `stickers.get(4)` throws an IndexOutOfBoundsException with no hint that the reload dropped stickers.

I want every assertion to carry a message naming the stage it checks, followed by a compact dump of the relevant state. For categories that dump is the list of sizes, built by index with `helper.stickerCategories.get(i).size()`. The test already calls exactly that, so it compiles against whatever element type the field has. For overlays it is each index with its `startY`, read through the same `ScreenKit.field` call the test already uses, assigned to `Object` so nothing depends on the field's exact boxed type. I considered printing `stickerCategories.toString()`, but that could dump every sticker path and bury the counts. I also ruled out logging through Android's Log: under Robolectric that output is only seen if it is redirected, while the assertion message always shows in the report. Both describers go in private static methods at the end of the class so the test bodies stay readable.

I also add a size check on `overlays` before indexing it, expecting 5 because the loop adds four small stickers and a separate call adds one big one. The existing comment already assumes index 4 is the fifth sticker added, so this only turns an out-of-bounds exception into a readable failure. It loosens nothing. The `startY` assertion keeps its expected 32f and delta 0f. The category assertions keep their expected values of 2, 2 and 3.

For example, if reloading duplicated the categories, the report today is "expected:<2> but was:<4>". With the messages it becomes "sticker categories after two showMenu calls: sizes [3, 3, 3, 3] expected:<2> but was:<4>". If repacking put the big sticker on the first row, the report goes from "expected:<32.0> but was:<0.0>" to a message listing "[0: y=0.0, 1: y=0.0, 2: y=0.0, 3: y=0.0, 4: y=0.0]". That shows at once that nothing wrapped.

@@ -45,13 +45,16 @@
 
         PartStickerHelper helper = new PartStickerHelper(activity, surface);
         // stickers.json: two categories of three stickers.
-        assertEquals(2, helper.stickerCategories.size());
+        assertEquals("sticker categories after construction: " + describeCategories(helper),
+                2, helper.stickerCategories.size());
         // Two showMenu calls with a null argument check that reopening reloads in place: the count
         // stays 2 instead of growing to 4.
         helper.showMenu(null);
         helper.showMenu(null);
-        assertEquals(2, helper.stickerCategories.size());
-        assertEquals(3, helper.stickerCategories.get(1).size());
+        assertEquals("sticker categories after two showMenu calls: " + describeCategories(helper),
+                2, helper.stickerCategories.size());
+        assertEquals("stickers in the second category: " + describeCategories(helper),
+                3, helper.stickerCategories.get(1).size());
     }
 
     @Test
@@ -69,6 +72,29 @@
         List<Overlay> stickers = ScreenKit.field(manager, "overlays");
         // The four 32 px stickers take 4 * 32 = 128 px, the full texture width, so the 64 px
         // sticker wraps to a new row starting at y = 32, the first row's height.
-        assertEquals(32f, (float) ScreenKit.field(stickers.get(4), "startY"), 0f);
+        // Checking the count first turns a lost sticker into a readable failure instead of an
+        // index error, and the row dump shows where every sticker landed.
+        assertEquals("overlays after reload: " + describeRows(stickers), 5, stickers.size());
+        assertEquals("startY of the big sticker, rows: " + describeRows(stickers),
+                32f, (float) ScreenKit.field(stickers.get(4), "startY"), 0f);
+    }
+
+    private static String describeCategories(PartStickerHelper helper) {
+        StringBuilder sb = new StringBuilder("sizes [");
+        for (int i = 0; i < helper.stickerCategories.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(helper.stickerCategories.get(i).size());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeRows(List<Overlay> stickers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stickers.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Object startY = ScreenKit.field(stickers.get(i), "startY");
+            sb.append(i).append(": y=").append(startY);
+        }
+        return sb.append(']').toString();
     }
 }
